The picture result screen only knows whether a picture has been saved by reading the caption on its own button, and that knowledge is lost when the system rebuilds the screen. A picture that is already saved is then offered for saving again, which registers it twice and repeats it in the stored list. The close button also asks for confirmation when nothing can be lost any more.

The screen should keep track of whether its picture is unsaved, being saved or saved, and remember this across a rebuild. Taps on the button during a save should do nothing. Closing after a finished save should leave at once, while closing before that still asks.

The screen has one piece of knowledge that matters, namely how far the saving of its picture has got, and today it lives in two places that do not agree. One is isSavePic, a boolean set to true when savePicture begins and put back to false when it fails. The other is the caption of tv_complte, which the click handler compares with "保存" to choose between saving and finishing. Neither is complete alone, and neither outlives the activity instance.

The caption is the weaker of the two. A caption is something to show, yet here it decides behaviour. If anyone rewords it or translates it in the layout, the comparison with "保存" fails and the first tap goes to the else branch and closes the screen without saving. Nothing would flag that, because the code would still compile and the button would still look right.

The boolean has a gap of its own. It is true both while the save is running and after it has finished, so it cannot say which. A tap in between finds the caption still at "保存", asks for the storage permissions again, and only then is stopped by the isSavePic check inside the callback. The result is harmless, but the handler reaches it by a detour.

The visible fault comes with a rebuild. Android may destroy the activity and create it anew, for instance after a configuration change or when the process is reclaimed in the background. initV receives savedInstanceState but does not use it, so the new instance starts with isSavePic at false. The caption comes from the layout again, since a TextView does not keep its text by default, and that is presumably "保存", because the first save relies on it.

Take a picture with savePath "/sdcard/a.jpg" that has been saved, so the button reads "完成", followed by a rebuild. Under the present lines the button reads "保存" again, isSavePic is false, and a tap passes both checks and calls savePicture a second time. By its own comment that function registers the image with the media store and prepends its path to the "templates" list, so "/sdcard/a.jpg" is handed to the media store twice and stands in the list twice. Under the new lines the bundle carries true, initV moves the screen to SAVED, the button reads "完成" and the same tap finishes the activity.

I want one explicit state with three values, UNSAVED, SAVING and SAVED, and I want the caption to follow from it. A small function, changeSaveState, sets the value and writes the caption, so the two cannot drift apart. The click handler then becomes a when over the state, with one branch for each value, and the compiler can help if a fourth value ever appears.

A lighter way would be to keep the boolean and store only that in the bundle. It would stop the double save, but the handler would still have to read the caption to know whether to finish, and the close button would have no clean way to tell a running save from a finished one. A second boolean would allow a combination that makes no sense, finished but never begun. The enum is barely longer and rules that out.

isSavePic is public, so I keep the name and let it be both read and written. Reading it gives true for SAVING and SAVED, which matches what it means today. Writing true leads to SAVED and writing false to UNSAVED. That is slightly more than a plain field did, because the caption now follows, but a caller that claims the picture is saved should see the button agree. I doubt anyone sets it from outside, as the screen is started through an Intent; that start is untouched and the savePath extra is read as before.

The rebuild in the middle of a save needs some thought. savePicture sets SAVING on entry, and its failure path sets UNSAVED before returning, so an instance that is still in SAVING when its state is stored has got past the point of failure and is only waiting for saveDoneTask. onDestroy clears the handler, so that task never runs in the old instance. Restoring SAVING as such would leave the new instance waiting for a task nobody has queued, with a button that ignores every tap. I therefore store only whether a save has gone through, and restore it as SAVED.

The cost of that choice is that the "保存成功" toast is not shown when the rebuild falls into that short wait. I accept this. The button reads "完成" as soon as the new instance is up, which carries the same message, and repeating the toast would also mean telling apart two cases that otherwise need no distinction.

The permission callback still needs its own check. The answer may come later than the tap, and two taps in UNSAVED can lead to two answers. The first one starts the save and moves the state on; the second finds that the state is no longer UNSAVED and does nothing. The null check on mImageUri stays beside it, so a screen opened without a path still ignores the save tap and remains UNSAVED.

The close button can now use the same knowledge. Today it always brings up the quit dialog, even when the button reads "完成" and the picture is safe. With the state at SAVED it finishes straight away. I limit this to SAVED and leave SAVING with the dialog, because the progress dialog is still up then and leaving at that moment without a word would be abrupt. For an unsaved picture the dialog and its listener work as they do now.

The failure path keeps its behaviour. The progress dialog goes away, the state returns to UNSAVED and the "保存失败" toast appears, so the user can try again. changeSaveState writes "保存" there, which the button already shows, so nothing moves on the screen. If the activity is rebuilt after a failure, the bundle holds false and the fresh instance starts in UNSAVED, which is correct.

A test should pin down the rebuild first: save, let the delayed task run, recreate the activity, and expect "完成", a single entry for the path in the stored list, and a tap that finishes. A second case recreates before the delayed task has run and expects the same. Two more cover the close button, which should show the dialog before a save and finish without it after one. It remains to be checked that the base activity hands the bundle from onCreate on to initV; the parameter name strongly suggests so, and the first test would show it at once if it did not.

@@ -22,10 +22,22 @@
 class LPResultCameraBaseActivity : LPBaseActivity() {
     private var quitTipDialog: LPQuitTipDialog? = null
     var mImageUri: String? = null
-    var isSavePic = false
+
+    // The one record of how far saving has got; the button label follows from it.
+    private var saveState = SaveState.UNSAVED
+
+    // True from the moment a save begins, and false again if that save fails.
+    var isSavePic: Boolean
+        get() = saveState != SaveState.UNSAVED
+        set(value) = changeSaveState(if (value) SaveState.SAVED else SaveState.UNSAVED)
 
     override fun initD() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // A saved picture cannot be lost by leaving, so there is nothing to confirm.
+            if (saveState == SaveState.SAVED) {
+                finish()
+                return@setOnClickListener
+            }
             // Created once and reused; the quit listener is set again on every click.
             if (quitTipDialog == null) {
                 quitTipDialog = LPQuitTipDialog(this@LPResultCameraBaseActivity)
@@ -41,19 +53,19 @@
 
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_complte), object : ClickBinder.ClickAction {
             override fun run() {
-                // The button reads "保存" until the picture has been saved
-                if (findViewById<TextView>(R.id.tv_complte).text.equals("保存")) {
-                    (this@LPResultCameraBaseActivity).requestPermissions(storagePermissions, 2) {
-                        if (mImageUri != null) {
-                            if (!isSavePic) {
+                when (saveState) {
+                    SaveState.UNSAVED -> {
+                        (this@LPResultCameraBaseActivity).requestPermissions(storagePermissions, 2) {
+                            // The answer may arrive after an earlier click has already begun a save.
+                            if (mImageUri != null && saveState == SaveState.UNSAVED) {
                                 savePicture()
                             }
                         }
                     }
-                } else {
-                    // Reached once saveDoneTask has changed the label to "完成", so the second click
-                    // closes the screen.
-                    finish()
+                    // saveDoneTask is still to come; until then a click has nothing to do.
+                    SaveState.SAVING -> Unit
+                    // The button reads "完成" now, so the second click closes the screen.
+                    SaveState.SAVED -> finish()
                 }
             }
         })
@@ -64,6 +76,18 @@
         // With no "savePath" extra, mImageUri stays null and the save click does nothing.
         mImageUri = intent.getStringExtra("savePath")
         Glide.with(this).load(mImageUri).into(findViewById<ImageView>(R.id.iv_now_picture))
+
+        // The rebuilt screen shows the same picture, so it must not offer to save it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_SAVED)) {
+            changeSaveState(SaveState.SAVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SAVING counts as saved here: a failed save is back at UNSAVED before savePicture returns,
+        // and the pending saveDoneTask does not survive this instance.
+        outState.putBoolean(KEY_PICTURE_SAVED, isSavePic)
     }
 
     override fun setLayoutId(): Int {
@@ -71,10 +95,18 @@
     }
 
 
+    // Every change of state goes through here, so the label can never disagree with it
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        findViewById<TextView>(R.id.tv_complte).text =
+            if (state == SaveState.SAVED) "完成" else "保存"
+    }
+
     // Registers the image with the media store and prepends its path to the stored "templates" list
     private fun savePicture() {
-        // Set before saving so later clicks never save again; a failed insert below resets it.
-        isSavePic = true
+        // Set before saving so later clicks never save again; a failed insert below goes back to
+        // UNSAVED.
+        changeSaveState(SaveState.SAVING)
         if (mImageUri != null) {
             showProgressDialog(R.string.saveing)
             try {
@@ -95,7 +127,7 @@
                 e.printStackTrace()
                 // Nothing was saved: no list update and no 完成, so 保存 can be tapped again.
                 dismissProgressDialog()
-                isSavePic = false
+                changeSaveState(SaveState.UNSAVED)
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -122,7 +154,7 @@
 
     private val saveDoneTask = Runnable {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.tv_complte).text = "完成"
+        changeSaveState(SaveState.SAVED)
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
@@ -132,4 +164,20 @@
         // gone.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private enum class SaveState {
+        // Nothing saved yet, or the last attempt failed
+        UNSAVED,
+
+        // savePicture has begun and saveDoneTask has not run yet
+        SAVING,
+
+        // The picture is in the album and the user has been told
+        SAVED
+    }
+
+    companion object {
+        // Instance state key: whether the picture of this screen has been saved
+        private const val KEY_PICTURE_SAVED = "pictureSaved"
+    }
 }
